The background job behind takeUntil can wait on one notifier flow only: as soon as collection of that flow returns, the job aborts the stream. A caller whose stream should stop only when several conditions have each been signalled has to merge them into one flow first. Let the job be given further flows to wait for after the notifier, in a fixed order, and abort only once collection of the last one has returned. A failure in any of them must still surface unchanged. Jobs built with a single notifier must behave exactly as they do today.

The job today is a two-state machine around one call. At label 0 it checks the incoming result, wraps `notifier` in a `FlowAction`, sets the label to 1 and calls `FlowLaunchHelper.collectNotifier`. If that call suspends, the job hands the marker back. Otherwise, or on resumption at label 1, control falls through to the `AbortFlowException`. The shape leaves room for exactly one collection: label 1 can only mean that the single wait is over and it is time to abort.

That is the limit I want to lift. When a stream should live until two separate things have happened, the constructor accepts one `Flow` and, besides the continuation, nothing else, so the caller has to build a combined flow whose collection ends at the right moment. The waiting belongs to this job, and it already knows how to suspend on a flow and resume, so doing the same for a short ordered sequence is a natural extension of its role.

I considered giving every flow its own label, which is how the present branches would suggest growing. It does not work for a list whose length is known only at run time. Launching one collection per flow in parallel would observe all of them from the start, but it needs child jobs and a join, and nothing in this class does that. A loop with a position field keeps the two labels with nearly their present meaning: 0 is a fresh start, 1 is a return from any suspended collection.

Once there is a loop, the nested branches lose their purpose. Labels 0 and 1 both begin by calling `NullChecks3.throwOnFailure(obj)`, and any other label throws what `ObjectUtils.createIllegalState()` returns. So I reject unknown labels first, then check the result once, then set the label to 1 and enter the loop. The order of those checks stays as it is now, so a bad label still wins over a failed result, and a failure delivered on resumption still leaves before another flow is touched.

The position has to advance before `collectNotifier` is called, not after. When the call suspends, the method returns, and the resumption may arrive very soon, possibly on another thread. If the increment came after the call, a suspended round would never be counted and the job would collect the same flow again. Advancing first also means that no field is written after the call has suspended, which is the same discipline the label already follows.

Take a job with notifier A only, where A suspends and later resumes normally. Under the present lines the first entry returns `COROUTINE_SUSPENDED` with the label at 1, and the second entry throws `AbortFlowException`. Under the new lines the first entry sees position 0 against a follow-up size of 0, so it collects A, moves the position to 1 and returns the same marker. The second entry finds 1 greater than 0, skips the loop and throws the same exception. The visible sequence is identical.

Now add one follow-up B that finishes without suspending. The present constructor has no way to accept B, so A's return is the end. With the new lines, A's resumption finds position 1 against size 1, takes element 0 of the follow-ups, moves to 2, gets a plain result back and leaves the loop for the abort. If B suspends instead, the marker is returned and the next entry goes straight to the exception, because the position is already 2.

The two-argument constructor stays and passes an empty list, so whatever builds the job that way, probably takeUntil itself, needs no change. `create` must carry the follow-ups across, otherwise the instance that really runs would forget them and abort after the notifier. It must not carry the position, since each new instance starts from zero. I copy the list in the constructor so that a caller changing its own list later cannot shift what the index points at. One consequence deserves a comment beside the constructor: a follow-up is not observed until its turn comes, so a signal sent earlier counts only if that flow replays it.

Tests should pin the single-notifier case on both the direct and the suspended path, then two and three flows with suspension at different places, checking that each flow is collected once and in order. A failure on resumption from A should come out as the same throwable with B never collected. An empty follow-up list should match the two-argument constructor, and an instance obtained through `create` should wait for every follow-up too.

@@ -1,7 +1,8 @@
 /*
  * Runs as the background job for takeUntil. It collects the notifier flow through
- * FlowLaunchHelper.collectNotifier, and once that call returns it throws AbortFlowException. Label
- * 0 starts the collection and label 1 resumes after a suspension.
+ * FlowLaunchHelper.collectNotifier, then any follow-up flows in turn, and once the last of those
+ * calls returns it throws AbortFlowException. Label 0 starts the first collection and label 1
+ * resumes after a suspension in any of them.
  */
 package com.cynorix.productinfra.avatar.liveediting.fallback;
 
@@ -16,20 +17,34 @@
 import app.ui.ObjectUtils;
 import app.ui.SuspendLambda;
 import app.Unit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FlowExtensionsKt$takeUntil$1$1$job$1 extends SuspendLambda implements Function2 {
     public final Flow notifier;
+    private final List<Flow> followUps;
+    // Flow to collect next: 0 is the notifier, n is the follow-up at index n - 1.
+    private int position;
     public int label;
 
     public FlowExtensionsKt$takeUntil$1$1$job$1(Continuation continuation, Flow flow) {
+        this(continuation, flow, Collections.emptyList());
+    }
+
+    // Waits for the notifier and then for each follow-up, in list order, before aborting. A
+    // follow-up is not observed until its turn comes, so an earlier signal counts only if that
+    // flow replays it.
+    public FlowExtensionsKt$takeUntil$1$1$job$1(Continuation continuation, Flow flow, List<Flow> followUps) {
         super(2, continuation);
         this.notifier = flow;
+        this.followUps = new ArrayList<>(followUps);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Flow flow = this.notifier;
-        return new FlowExtensionsKt$takeUntil$1$1$job$1(continuation, flow);
+        return new FlowExtensionsKt$takeUntil$1$1$job$1(continuation, flow, this.followUps);
     }
 
     @Override
@@ -42,23 +57,22 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             int i = this.label;
-            if (i != 0) {
-                if (i == 1) {
-                    NullChecks3.throwOnFailure(obj);
-                } else {
-                    throw ObjectUtils.createIllegalState();
-                }
-            } else {
-                NullChecks3.throwOnFailure(obj);
-                Flow flow = this.notifier;
+            if (i != 0 && i != 1) {
+                throw ObjectUtils.createIllegalState();
+            }
+            NullChecks3.throwOnFailure(obj);
+            this.label = 1;
+            while (this.position <= this.followUps.size()) {
+                Flow flow = this.position == 0 ? this.notifier : this.followUps.get(this.position - 1);
                 FlowAction flowAction = new FlowAction(flow, 2);
-                this.label = 1;
+                // Advance before the call: a resumption must go on with the flow after this one.
+                this.position++;
                 if (FlowLaunchHelper.collectNotifier(this, flowAction) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
             // Both the direct path and the resumed path reach this line, so the job never
-            // completes normally once notifier collection returns. The exception signals the
+            // completes normally once the last collection returns. The exception signals the
             // enclosing takeUntil scope to stop.
             throw new AbortFlowException();
         } catch (Throwable th) {
